The full-screen ad screen is all-or-nothing about its JSON. The keys are read in a fixed order, and the first missing one throws. So an ad without "stars" also loses its target and image. A blank logo or image URL makes Picasso throw during onCreate. The call-to-action crashes when there is no target, or when no app can open the link. Each field should be read on its own. Parts the ad leaves out should be hidden rather than shown empty. A link without a scheme should still open. Closing and Back must keep returning to the main screen.

Today onCreate puts every read inside one try block: getString for "logo", "title" and "text", then getDouble for "stars", then getString for "target" and "Image". The first key that is missing, or that holds a value of the wrong type, throws JSONException. The catch only prints the stack trace, so every assignment after that point is skipped. The existing comment states this openly: JSON without "stars" fills headline and bodyText but leaves targetUrl and imageUrl null. Stars is optional in spirit, since an ad can do without a rating, yet today its absence quietly takes the image and the link down with it.

The view setup after the try block pays for this. It passes logoUrl and imageUrl straight to Picasso, sets headline and bodyText on their TextViews, and narrows stars onto the RatingBar, with no regard for what was actually read. Picasso tolerates a null path by loading nothing. An empty string is different: Picasso rejects it with an IllegalArgumentException, and that would escape onCreate. So an ad with "logo": "" crashes the screen before it is drawn. A missing rating shows up as zero stars, which looks like a bad review rather than no review.

The call-to-action is the weakest part. Its listener calls Uri.parse(targetUrl) and starts an ACTION_VIEW intent. When targetUrl is null, because the key is missing or was skipped, Uri.parse throws as soon as the user taps. When the target is a bare host without a scheme, or nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Either way the tap that the ad exists for ends the process.

I will read the JSON once into a local JSONObject, and take each field with its own independent lookup. The parse itself stays in a try/catch with e.printStackTrace(), as the file already does. Text that is not JSON at all, like the "not json" the tests feed in, still just leaves everything empty. A null ad still fails the same way it does now, because that precondition on the launching intent is not part of this work.

For the string fields I will add a small readString helper. It returns null when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed, or null when the trimmed text is empty. Turning blanks into null gives every later decision a single case to test, and it is exactly the case that keeps "" away from Picasso. Trimming also cleans up URLs that arrive with stray spaces. Headline and body text lose any surrounding whitespace too, which costs nothing on a display field. The keys stay exactly as they are, including the capital in "Image", because the server sends that format and it must not move.

Stars gets separate handling because zero is a legal rating, so 0 cannot double as "absent". I will keep a local hasStars flag. It is set only when the key exists, is not null, and optDouble with a NaN fallback yields a real number. As a result "4.5" given as a string now works where getDouble already coerced it, and "abc" simply counts as no rating instead of aborting the whole parse. The public stars field keeps 0 when there is no rating, so its documented default holds.

I considered keeping the single try block and swapping get calls for opt calls. That would stop the cascade, but optString returns "" for a missing key. That would push the empty-string problem straight into Picasso and setText, so the defaults still need a check afterwards. A helper that maps missing, null and blank to null does both jobs in one place. Another option was to give up and close the screen when the ad is incomplete. That throws away ads that are merely missing a rating, and it would change what the screen does for the malformed-input case, which currently stays open until closed.

The presentation side gets two helpers. showImage sets the view to GONE when the URL is null, and otherwise runs the same Picasso.get().load(url).into(view, null) chain as today. showText always calls setText, so the TextView holds the same text it holds now, empty for null. It additionally hides the view when the text is null. The RatingBar gets the narrowed value when hasStars is true and is hidden otherwise. The call-to-action is hidden when targetUrl is null, since a button that cannot go anywhere should not be offered.

The click itself moves into an openTarget method. It parses targetUrl and prefixes "http://" when the parsed Uri has no scheme, so a bare host still resolves to a browser. It then wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace, matching the file's error handling. I chose http rather than https for the fallback because it is the form every browser accepts for any host. Hosts that serve https usually redirect. That exception type needs a new import from android.content. The activity is still not finished after the click, and the existing comment about staying underneath remains true.

The close icon, the close button and onBackPressed keep their current bodies. Each starts MainActivity and finishes this activity no matter how much of the ad loaded. With "not json" nothing in the new path throws, because every view is simply hidden. onBackPressed on that screen therefore still starts MainActivity and finishes, as the tests already expect. The documentation needs mending in two places. The field comment says a field keeps null when its key "is not reached", and the file header says only that onCreate parses and fills. Both need to describe the independent reads, the hidden parts and the hidden button.

Take the example of {"logo":"L","title":"T","text":"B","target":"U","Image":"I"}, with no stars. Today logoUrl is L, headline is T and bodyText is B, while stars is 0 and targetUrl and imageUrl are null. The rating shows zero, the media view is blank, and tapping the button crashes on a null target. Under the new lines all five strings are filled, the rating bar is hidden, the media view loads I, and the button opens U. If U is a bare host, the button opens it as an http address.

Now take {"logo":"","title":"T","text":"B","stars":3,"target":"U","Image":"I"}. Today every field is assigned, logoUrl as the empty string, and the Picasso call for the icon throws before any text is set. Under the new lines readString turns the blank logo into null and the icon view is hidden. The rest loads as normal, and the rating shows 3.

A test should pin down both of those shapes, and also the "not json" input. For that input, the headline, body, icon, media, rating and call-to-action should all be hidden. Back should still start MainActivity and finish. Worth a case as well: JSON null for "target" hides the button, "stars" given as the string "4.5" shows four and a half, and an unparseable stars value hides the rating while still filling the other fields. None of these require the layout to change, since the views are only toggled to GONE.

@@ -1,12 +1,14 @@
 /*
  * Full-screen ad screen built from a JSON string passed as the "ad" intent extra. onCreate parses
- * the fields, loads the logo and image with Picasso, fills the headline, rating and body, then
- * wires the buttons. The call-to-action opens targetUrl. The close icon, the close button and Back
+ * each field on its own, loads the logo and image with Picasso, fills the headline, rating and
+ * body, and hides any of these the ad leaves out, then wires the buttons. The call-to-action opens
+ * targetUrl and is hidden when the ad has none. The close icon, the close button and Back
  * each start MainActivity and finish this activity.
  */
 package com.valtavo.oxvpn.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
 
 
     /**
-     * Filled from the JSON in onCreate; any field whose key is not reached keeps null, or 0 for
-     * stars.
+     * Filled from the JSON in onCreate. Each key is read on its own, so a missing, null or blank
+     * value leaves only its own field null (or 0 for stars) and the rest are still filled.
      */
     public String headline;
     public String bodyText;
@@ -50,39 +52,51 @@
         // Precondition: the launching intent must carry extras holding an "ad" string.
         String ad = extras.getString("ad");
 
-        // Keys are read in the order logo, title, text, stars, target, Image. The first missing or
-        // mistyped key throws and skips the rest, so JSON without "stars" sets headline and
-        // bodyText but leaves targetUrl and imageUrl null.
+        // Each key is read independently: a missing, null or blank value only leaves its own
+        // field empty, so an ad without "stars" still gets its target and image. Text that is not
+        // JSON at all leaves every field empty.
+        JSONObject jsonobject = null;
         try {
-            JSONObject jsonobject = new JSONObject(ad);
-
-            logoUrl = jsonobject.getString("logo");
-            headline = jsonobject.getString("title");
-            bodyText = jsonobject.getString("text");
-            stars = jsonobject.getDouble("stars");
-            targetUrl = jsonobject.getString("target");
-            imageUrl = jsonobject.getString("Image");
-
+            jsonobject = new JSONObject(ad);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        boolean hasStars = false;
+        if (jsonobject != null) {
+            logoUrl = readString(jsonobject, "logo");
+            headline = readString(jsonobject, "title");
+            bodyText = readString(jsonobject, "text");
+            targetUrl = readString(jsonobject, "target");
+            imageUrl = readString(jsonobject, "Image");
+
+            // Zero is a real rating, so absence is tracked separately; a value that is not a
+            // number counts as no rating instead of aborting the other fields.
+            if (!jsonobject.isNull("stars")) {
+                double value = jsonobject.optDouble("stars", Double.NaN);
+                if (!Double.isNaN(value)) {
+                    stars = value;
+                    hasStars = true;
+                }
+            }
+        }
+
 
         ImageView icon = findViewById(R.id.ad_app_icon);
-        Picasso.get()
-            .load(logoUrl)
-            .into(icon, null);
+        showImage(icon, logoUrl);
 
         ImageView media = findViewById(R.id.ad_media);
-        Picasso.get()
-                .load(imageUrl)
-                .into(media, null);
-
-        ((TextView) findViewById(R.id.ad_headline)).setText(headline);
+        showImage(media, imageUrl);
+
+        showText((TextView) findViewById(R.id.ad_headline), headline);
         RatingBar  rating = findViewById(R.id.ad_stars);
-        // RatingBar takes a float, so the double is narrowed, for example 4.5 becomes 4.5f.
-        rating.setRating((float) stars);
-        ((TextView) findViewById(R.id.ad_body)).setText(bodyText);
+        if (hasStars) {
+            // RatingBar takes a float, so the double is narrowed, for example 4.5 becomes 4.5f.
+            rating.setRating((float) stars);
+        } else {
+            rating.setVisibility(View.GONE);
+        }
+        showText((TextView) findViewById(R.id.ad_body), bodyText);
 
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +126,34 @@
 
 
         Button btn = findViewById(R.id.ad_call_to_action);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands targetUrl to whichever app handles ACTION_VIEW for it; this activity is
-                // not finished and stays underneath.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-            }
-        });
+        if (targetUrl == null) {
+            // Nothing to open, so the button is not offered at all.
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands targetUrl to whichever app handles ACTION_VIEW for it; this activity is not finished
+     * and stays underneath. A target without a scheme is opened as an http address, and a target
+     * no app can handle is ignored instead of crashing.
+     */
+    private void openTarget() {
+        Uri uri = Uri.parse(targetUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + targetUrl);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,6 +169,40 @@
 
 
 
+    /**
+     * Returns the value for key as trimmed text, or null when the key is missing, null or blank.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Loads url into view with Picasso, or hides the view when the ad has no such image.
+     */
+    private static void showImage(ImageView view, String url) {
+        if (url == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .into(view, null);
+    }
+
+    /**
+     * Sets text on view and hides the view when the ad has no such text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
